The picker forgets its colour whenever the activity is recreated, for example on rotation. The new view starts again from all-zero HSL stops, which is black. Callers also have no way to ask the view which colour it shows; they can only push one in with setColor or wait for a listener callback.

The picker should give back its current colour on request, as an int from the getColor method. It should also keep the exact hue, saturation and lightness it was showing across a configuration change. That includes a hue set while saturation is zero, which an RGB round-trip would lose.

The view holds all of its colour in one place: the `stops` array of the shared `ColorSwatch`, which the constructor creates as `new float[3]`. The three rings edit it when dragged. `setColor` fills it from an int through `ColorUtils.colorToHSL` and then moves each ring's handle with `setProgress(state.stops[ring.getChannelIndex()])`. Nothing reads the array back out for the caller. Nothing stores it when Android tears the view down and builds a new one.

The first gap is reading the colour. The second is losing state. After a rotation the constructor runs again and the stops are {0, 0, 0}, so hue 0, saturation 0 and lightness 0, which is black. Whatever the user picked is gone unless the host remembers it and calls `setColor` again. Even then it can only pass an RGB int.

For reading, a `getColor()` that returns `ColorUtils.HSLToColor(state.stops)` is enough. It is the inverse of what `setColor` already does with the same library, so no new dependency is needed.

For state, the usual hook in a custom `View` is the `onSaveInstanceState` / `onRestoreInstanceState` pair. I have two options. I could save `getColor()` as an int and restore through `setColor`, or I could save the float triple itself. The int looks simpler, but it loses data. `colorToHSL` cannot recover a hue when saturation is zero; it reports hue 0 for every grey. Say the user drags the hue ring to 200 while saturation sits at 0. The stops are {200, 0, 0.5} and `getColor()` gives 0xFF808080. Sending that int back through `setColor` yields hue 0, and the hue handle jumps to the top. Saving the three floats with `putFloatArray` keeps {200, 0, 0.5} exactly. I save a clone so the bundle does not alias the live array.

I wrap the state in a `Bundle` rather than a custom `BaseSavedState` subclass. A `Bundle` is already `Parcelable`, so it needs no `CREATOR` or parcel code. It holds the super state under one key and the HSL array under another. The two keys become private constants next to the fields. They are private, so no caller depends on them. They matter only within one save/restore cycle of a process, so the exact strings carry no compatibility weight.

Restoring must copy the floats back into the same `state.stops` array and then move the handles. The array is probably what each ring holds a reference to through the shared `ColorSwatch`, so replacing the array object would cut the rings off from it. I copy in place with `System.arraycopy`. The handle-moving loop now lives in `setColor` and would be needed here too, so I move it into a private `syncRings()` helper and call it from both. The comment about each ring reading its own slot moves with the loop and stays true. `setColor` still does exactly what it does today, in the same order: convert, move the handles, invalidate.

Several edge cases need handling. If the parcelable handed to `onRestoreInstanceState` is not a `Bundle`, I pass it straight to super and return. If the float array is missing or its length does not match `state.stops`, I skip it and leave the fresh constructor state alone rather than throwing. The super state may be null inside the bundle, and `View.onRestoreInstanceState` accepts null.

Restore can run before `onSizeChanged` sets the centre and radii. That is the same situation `setColor` is in when a host calls it right after inflation. `setProgress` probably stores progress and derives the handle position at draw time, so this should be no different. It is still worth checking in the ring classes.

`setProgress` may or may not notify the ring's `listener`. Whatever it does, restore behaves the same way as `setColor`, which the host already lives with. The listener itself is not saved. The host sets it again after recreation, as it does today.

Android only saves a view's state when the view has an id, which is standard platform behaviour. A picker declared without an id will still start from black after recreation. I leave that to the layout rather than forcing anything in code.

The header comment explains how the stops flow between `setColor` and the rings. I extend it to say that the stops are also what is saved and restored, so the reader knows where the state survives.

A test should pin down three things. First, `getColor()` after `setColor(0xFFFF0000)` returns 0xFFFF0000. Second, stops of {200, 0, 0.5} survive `onSaveInstanceState` followed by `onRestoreInstanceState` on a fresh instance with hue 200 intact, not 0. Third, restoring from a bundle without the HSL key leaves the stops at {0, 0, 0}.

New imports are `android.os.Bundle` and `android.os.Parcelable`. Both are platform classes and sit with the other `android.` imports.

@@ -2,12 +2,16 @@
  * Lays out three arc rings around its own centre, offers them every touch and redraws when any
  * ring reports a change. All rings share one ColorSwatch, so a ring that moves writes into the
  * common HSL stops. setColor works the other way: it converts a colour into those stops and moves
- * each ring's handle to match. Until onSizeChanged runs, the centre stays at 0,0.
+ * each ring's handle to match. Until onSizeChanged runs, the centre stays at 0,0. The stops are
+ * also what the view saves and restores with its instance state, so the exact HSL triple (not an
+ * RGB int) survives a configuration change.
  */
 package d.d.a;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,12 @@
  * the other two HSL channels, all editing one ColorSwatch.
  */
 public class a extends View {
+    /**
+     * Keys inside the Bundle that onSaveInstanceState returns.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_HSL = "hsl";
+
     /**
      * Shared with all three rings; its stops array is the HSL triple they edit.
      */
@@ -99,11 +109,49 @@
     public void setColor(int color) {
         // Writes hue (0–360), saturation and lightness into the shared stops in place.
         ColorUtils.colorToHSL(color, state.stops);
+        syncRings();
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the rings currently describe, built from the shared HSL stops.
+     */
+    public int getColor() {
+        return ColorUtils.HSLToColor(state.stops);
+    }
+
+    private void syncRings() {
         for (ArcPicker ring : rings) {
             // Each ring reads its own slot; for example, the lightness ring reads index 2.
             ring.setProgress(state.stops[ring.getChannelIndex()]);
         }
-        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The HSL floats themselves are kept, not an RGB int, so a hue chosen while saturation
+        // is 0 is not lost on the way back.
+        bundle.putFloatArray(KEY_HSL, state.stops.clone());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        float[] hsl = bundle.getFloatArray(KEY_HSL);
+        if (hsl != null && hsl.length == state.stops.length) {
+            // Copied in place: the rings share this very array through the ColorSwatch.
+            System.arraycopy(hsl, 0, state.stops, 0, hsl.length);
+            syncRings();
+            invalidate();
+        }
     }
 
     public void setColorSelectionListener(b_2 listener) {
